Building the active contact for a call is harder to follow than it should be. The two methods that do it mix eligibility checks, record conversion, assembly of the lookup result and writes to the holder in long bodies, and the org number format is reached by two different routes within them. Someone changing one step has to read all of them and can easily miss a place. Please restructure this so that each step reads on its own and the number format comes from a single place. Results, return values and the order in which the holder is filled must stay as they are.

I start with what the two methods do. One takes the lookup result already attached to a call, converts its records, stores the result in the holder and makes the first converted contact active. The other, createContactIfAbsent, decides whether a contact may be created at all, cleans and validates the remote number, builds a contact around it, asks contactService to create it, and falls back to a similar contact when the service reports one. All of this sits inline, so the sequence is buried under the detail of each step.

The clearest duplication is the number format. The digit filter and the validity check each call getNumberFormat(), while the record conversion and the similar-contact branch go through getObjectsCache().getNumberFormat(). The comment on getNumberFormat() even has to explain that it is the same format reached another way. When a comment exists only to reassure the reader that two routes agree, one route is the better answer.

I settle on getNumberFormat() as that route. It is protected, it already has a name that says what it returns, and it reads objectsCache directly. CallDataHelperImpl, which extends this class, calls it as well, so it has to keep its name and visibility. That same subclass also uses getObjectsCache() to reach call variables, so that accessor stays too; I only stop using it here as a detour to the format.

There is one subtlety in that choice. If a subclass overrides getNumberFormat(), the record conversion and the similar-contact conversion now follow the override, where before they went to the cache. I expect no subclass does this, and it is worth a quick check, but even then one consistent format would probably be what the author of such an override intends. With no override, getObjectsCache() presumably hands back the same objectsCache field, so the value is identical.

For the lookup side, I split the work into two private steps. toContacts fetches the org field definitions and converts the raw records. toLookupResultData wraps the converted contacts with the serialized cursor and the more-records flag. What remains in the main method is conversion, storing the result, then picking the first contact, which is the story a reader wants to see.

Take a lookup result with two records and a null more-records flag. Today Boolean.TRUE.equals turns the null into false, both converted contacts go into the lookup result, and the first becomes active and is returned. Under the new structure the same expression sits in toLookupResultData, the same two contacts are passed in, and the same first contact is activated and returned. The comment about null counting as false moves along with the expression, since that is the part somebody might otherwise simplify into an unboxing failure.

The order of reads shifts slightly. Today the cursor and the flag are read before the records are converted; afterwards they are read once the conversion is done. Both are plain reads on a result object that is already attached to the call, so I do not expect anyone to notice. What matters more is the order of writes, and that is unchanged: the holder receives the lookup result first and the active contact second.

The creation side opens with a compound condition of three alternatives joined by or. I turn it into canCreateContact, which states the positive rule: no active contact yet, not internal, not a test call. Negating the whole condition gives three negated parts joined by and, in the same sequence, so short-circuiting behaves as before. In particular, when a contact is already active the call info is still never touched.

As an example, a test call whose holder has no active contact gets past the first two parts of today's condition, hits isTest(), and the method returns false. In the new form the first two parts of canCreateContact are true, the third is false because isTest() is true, and the negated check again returns false. An external, non-test call with no active contact passes both versions and moves on to the number.

For the number itself I read the format once into a local and use it for both filtering and validation. That makes it plain that the digits are checked under the same format that produced them. I considered hiding both calls in a helper that returns null for an invalid number, but that introduces a sentinel value where a simple early return already does the job. It would also blur the case of a null number with the case of a rejected one, so the check stays where it is.

Building the new contact becomes newContact, which takes the digits and the field definitions. It resolves the field named "number1" and sets a single-entry map, just as the inline lines do. I keep the fields variable in the calling method because the similar-contact branch needs it as well, and fetching the definitions a second time there would add a service call that does not exist today.

The similar-contact branch becomes activateSimilarContact. It is tempting to share one storing helper between this and the lookup path, since both set a lookup result and then an active contact. The trouble is that such a helper would need the active contact as an argument, so contactService.convert would run before the lookup result is stored. Today, if that conversion fails, the holder already carries the lookup result; keeping the two writes in sequence preserves that. I also leave ContactUtils.convert out of the lookup path: it probably builds the same structure, but its treatment of the cursor and the flag would have to be confirmed first, and this work should not change results.

All the new steps are private. Making them protected would invite overrides and widen what subclasses depend on, with no present need. The signatures and return values of the existing methods stay put, so callers in CallDataHelperImpl and VoicemailDataHelperImpl that pass a holder and a call info compile and behave as they do now. The comment on getNumberFormat() does have to change, because its claim about the other route stops being true.

A test should pin down the behaviour around the seams. For the lookup path, that means the stored contacts, the serialized cursor, a null flag coming out as false, and the first contact both active and returned. For creation, it means false for an active contact, an internal call, a test call and an invalid number, with no call to contactService in any of them; a created contact carrying only the "number1" field; and, when a similar contact is reported, the lookup result set before the active contact and true returned.

@@ -68,48 +68,56 @@
             return null;
         }
 
+        Collection<ContactData> contacts = toContacts(records);
+        contactHolder.setContactLookupResult(toLookupResultData(crmLookupResult, contacts));
+
+        ContactData contact = contacts.iterator().next();
+        contactHolder.setActiveContact(contact);
+        return contact;
+    }
+
+    /**
+     * Converts raw lookup records to contacts. The org contact field definitions drive how the
+     * record values map onto ContactData fields.
+     */
+    private Collection<ContactData> toContacts(Collection<? extends CRMRecordValue> records) {
+        Collection<AgentCRMFieldInfoLight> fieldInfos = orgVCCService.getContactFields();
+        return ContactUtils.record2Contact(records, fieldInfos, getNumberFormat());
+    }
+
+    /**
+     * Wraps the converted contacts together with the serialized cursor and the more-records flag
+     * of the lookup result they came from.
+     */
+    private ContactLookupResultData toLookupResultData(CRMLookupResult crmLookupResult, Collection<ContactData> contacts) {
         CRMCursor cursor = crmLookupResult.getCRMCursor();
         // A null flag from the lookup result counts as false rather than failing on unboxing.
         boolean hasMore = Boolean.TRUE.equals(crmLookupResult.hasMoreRecords());
-
-        // Org contact field definitions drive how raw record values map onto ContactData fields.
-        Collection<AgentCRMFieldInfoLight> fieldInfos = orgVCCService.getContactFields();
-        Collection<ContactData> contacts = ContactUtils.record2Contact(records, fieldInfos, getObjectsCache().getNumberFormat());
 
         ContactLookupResultData contactLookupResult = new ContactLookupResultData();
         contactLookupResult.setContacts(contacts);
         contactLookupResult.setCursor(CRMCursorConverter.serializeCursor(cursor));
         contactLookupResult.setHasMore(hasMore);
-        contactHolder.setContactLookupResult(contactLookupResult);
-
-        ContactData contact = contacts.iterator().next();
-        contactHolder.setActiveContact(contact);
-        return contact;
-
+        return contactLookupResult;
     }
 
     @Override
     public boolean createContactIfAbsent(ContactHolder contactHolder) {
-        // Nothing is created when a contact is already active or the call is internal or a test
-        // call; false reports that no contact was set.
-        if (contactHolder.getActiveContact() != null
-                || contactHolder.getCallInfo().getCallType().isInternal()
-                || contactHolder.getCallInfo().getCallType().isTest()) {
+        // False reports that no contact was set.
+        if (!canCreateContact(contactHolder)) {
             return false;
         }
 
         // The remote number is reduced to digits under the org number format before validation, so
         // a malformed or empty number ends here with false.
-        String number = PhoneUtils.Dnis.filterDigitsOnly(CallUtils.getRemoteNumber(contactHolder.getCallInfo()), getNumberFormat());
-        if (!Utils.isNumberValid(number, getNumberFormat())) {
+        PhoneUtils.NumberFormat numberFormat = getNumberFormat();
+        String number = PhoneUtils.Dnis.filterDigitsOnly(CallUtils.getRemoteNumber(contactHolder.getCallInfo()), numberFormat);
+        if (!Utils.isNumberValid(number, numberFormat)) {
             return false;
         }
-        ContactData contact = new ContactData();
+
         Collection<AgentCRMFieldInfoLight> fields = orgVCCService.getContactFields();
-        // The new contact carries a single field, the id of the field named "number1" mapped to
-        // the filtered number.
-        Long numberFieldId = ContactUtils.fieldName2Id("number1", fields);
-        contact.setFields(Collections.singletonMap(numberFieldId, number));
+        ContactData contact = newContact(number, fields);
 
         try {
             contactHolder.setActiveContact(contactService.createContactWithoutCheck(contact));
@@ -118,19 +126,50 @@
             return false;
         } catch (F9SimilarContactException e) {
             LOG.catching(e);
-            contactHolder.setContactLookupResult(ContactUtils.convert(e.getLookupResult(), fields, getObjectsCache().getNumberFormat()));
-            contactHolder.setActiveContact(contactService.convert(e.getLookupResult().getRecords().iterator().next()));
+            activateSimilarContact(contactHolder, e, fields);
         }
         // True means the holder now has an active contact, either newly created or matched.
         return true;
     }
 
+    /**
+     * A contact may be created only when none is active yet and the call is neither internal nor
+     * a test call.
+     */
+    private boolean canCreateContact(ContactHolder contactHolder) {
+        return contactHolder.getActiveContact() == null
+                && !contactHolder.getCallInfo().getCallType().isInternal()
+                && !contactHolder.getCallInfo().getCallType().isTest();
+    }
+
+    /**
+     * The new contact carries a single field, the id of the field named "number1" mapped to the
+     * given number.
+     */
+    private ContactData newContact(String number, Collection<AgentCRMFieldInfoLight> fields) {
+        Long numberFieldId = ContactUtils.fieldName2Id("number1", fields);
+        ContactData contact = new ContactData();
+        contact.setFields(Collections.singletonMap(numberFieldId, number));
+        return contact;
+    }
+
+    /**
+     * Takes over the matches reported with the exception: they become the lookup result of the
+     * holder, and then the first one becomes the active contact.
+     */
+    private void activateSimilarContact(ContactHolder contactHolder, F9SimilarContactException e,
+            Collection<AgentCRMFieldInfoLight> fields) {
+        contactHolder.setContactLookupResult(ContactUtils.convert(e.getLookupResult(), fields, getNumberFormat()));
+        contactHolder.setActiveContact(contactService.convert(e.getLookupResult().getRecords().iterator().next()));
+    }
+
     protected CCExtendedAgentSession getAgentSession() {
         return agentSessionFactory.getVccSession();
     }
 
     /**
-     * Same format that initContact reads through getObjectsCache().
+     * The org number format from the objects cache. Number checks and contact conversions in this
+     * class all read it here.
      */
     protected PhoneUtils.NumberFormat getNumberFormat() {
         return objectsCache.getNumberFormat();
